The terms screen shows a whole legal document as one long text, and the only way to find a clause is to scroll and read. Readers should be able to search the document from the toolbar. As they type two or more characters, every occurrence is highlighted, the first is brought into view, and the keyboard's search key steps through the rest and wraps round. Matching must ignore case and accents, since people rarely type accents. While search is open the screen's own back arrow is hidden, and system back closes the search before it closes the screen.

The screen converts the document's HTML into a styled CharSequence called html and puts all of it into termsContentTextView. All it does to that view afterwards is set a LinkMovementMethod, so links can be tapped. Nothing lets the reader jump to a word. For a legal text, which tends to be long and is usually opened with one question in mind, that is a real gap on the one job this screen has.

The natural home for search is the toolbar. An options menu item with a collapsible SearchView as its action view fits there, because the class already works with the AppCompat Toolbar and SearchView ships in the same library. I build the item in code rather than from a menu resource, which keeps the work inside this class. The platform already has a search icon and a localised "Search" title, so no new text needs translating. I create the SearchView with the toolbar's own context, so it picks up whatever theme the toolbar carries.

One alternative is to filter the document down to matching paragraphs. I reject it because a clause out of context can mislead, and it would mean rendering the HTML again on each keystroke. Highlighting in place leaves the text and its links as they are and only adds background spans.

Adding spans needs a Spannable. Today the text is set with the single-argument setText, so whether getText returns something that accepts spans depends on what the movement method setter does afterwards. I would rather state the requirement, so I set the text with BufferType.SPANNABLE. The cast in the search code then rests on the line that makes it true.

Comparing case alone is not enough for accented languages. In Greek, a heading in capitals normally has no accents, while the same word in running text does, and sigma has a separate form at the end of a word. I therefore fold both the document and the query before comparing. Each character is reduced to its base letter by canonical decomposition, then taken to upper case and back to lower case, which turns a final sigma into an ordinary one.

The fold has to map one character to exactly one character, because an offset in the folded string is used directly as an offset in the displayed text. Normalising the whole string and stripping the marks would be shorter to write, but it would shift every offset after the first accented letter if the text were decomposed already. Working one character at a time and keeping only the first of the result avoids that. The cost is that text stored with separate combining marks does not match an unaccented query. That seems acceptable, since published documents nearly always use composed letters.

Spaces get the same treatment. HTML often contains non-breaking spaces, which look like ordinary ones but do not compare equal, so every kind of white space folds to a plain space. The query is trimmed after folding, because many keyboards add a space after a suggested word and that space should not make the matches disappear.

Take a document reading "Όροι Χρήσης και όροι" and a reader looking for "ΟΡΟΙ". Under the present lines there is nowhere to type it, and the text just appears. Under the new ones the document folds to "οροι χρησησ και οροι" and the query to "οροι", so the matches are 0 to 4 and 16 to 20. Both are highlighted and the first carries the stronger colour. Pressing the search key moves that colour to index 1, and pressing it again computes 2 modulo 2 and returns to the first.

The folded document is computed once, straight after the text is set, and kept in a field. Typing then costs one pass of indexOf plus the span work. A single letter could match thousands of times in a long document, which means thousands of spans for a result nobody can use. The search therefore starts at two characters, and typing only "ο" highlights nothing.

Clearing old highlights needs some care. Removing every BackgroundColorSpan in the text would be simplest, but the rendered HTML may contain background colours of its own, and those must survive. I keep a list of the spans that the search added and remove only those. The current match uses one separate span, set after the others so that its colour wins where the two overlap.

To bring a match into view I ask the text view for the bounds of the line where the match starts and pass them to requestRectangleOnScreen. That leaves the scrolling to whichever ancestor does it, so this class does not need to know the container's id or type. If there is no layout yet I skip the scroll and keep the highlight. It still has to be checked on a device that the soft keyboard does not cover a match near the bottom edge.

Back navigation has to change with this. At present onBackPressed goes directly to super and finish, so a reader who wants to leave the search could lose the document as well. AppCompat probably collapses an open action view itself on some paths, but I prefer an explicit check that collapses the search and returns. The screen's own arrow is made invisible while the search is open, so it does not compete with the toolbar's collapse arrow. I choose INVISIBLE over GONE so that it keeps its measured size. The generated view binding calls onArrowBackClicked, and that method stays as it is.

Closing the search clears the highlights through the collapse callback, without relying on SearchView resetting its query. Menu.NONE serves as the item id, since nothing looks the item up by id. A screen that is recreated, on rotation for instance, therefore probably starts with the search closed. I accept that for now, because typing the word again is quick.

Tests should pin the folding first: equal length before and after, capitals against accented lower case, final sigma, and the non-breaking space. On the screen itself they should check the two offsets in the example above and the wrap from the last match to the first. They should also check that a one-character query leaves no highlights, that a background colour from the HTML survives a search being closed, and that back with the search open leaves the activity running while a second back finishes it.

@@ -3,16 +3,28 @@
  * the views, reads the name and HTML content, sets up the toolbar, renders the content and records
  * a page view. The order matters: views must be bound before bindTermsContent touches them, and
  * extras must be read before the subtitle and the screen-view name use termsName. Both ways back,
- * the arrow and the system back, close the screen with the same slide transition.
+ * the arrow and the system back, close the screen with the same slide transition. The toolbar also
+ * offers a search in the document; while it is open the arrow is hidden and the system back closes
+ * the search first.
  */
 package gr.fenvomex.vodafone.ui.activity.terms.content;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.base.BaseActivity;
@@ -31,6 +43,9 @@
 import gr.fenvomex.vodafone.common.utils.html.HtmlContent;
 import gr.fenvomex.vodafone.common.utils.html.VodafoneHtmlHandler;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.CommonUtils;
@@ -57,6 +72,24 @@
     private String termsName;
     private String termsContent;
 
+    // Shorter queries would highlight almost every word of a long document.
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+
+    private MenuItem searchItem;
+    /**
+     * The displayed text as folded by foldForSearch; offsets in it are offsets in the text view.
+     */
+    private String foldedTerms = "";
+    /**
+     * Only the highlights added by the search, in document order, so that background colours
+     * coming from the HTML itself are never removed.
+     */
+    private final List<BackgroundColorSpan> matchSpans = new ArrayList<>();
+    private final BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+    private int currentMatch;
+
     @Override
     protected void initViews() {
 
@@ -112,7 +145,9 @@
 
         CharSequence html = CommonUtils.INSTANCE.toSpannedWithHandlers(content, null, htmlTagHandler);
 
-        termsContentTextView.setText(html);
+        // Spannable, because the search adds its highlights to the displayed text.
+        termsContentTextView.setText(html, TextView.BufferType.SPANNABLE);
+        foldedTerms = foldForSearch(termsContentTextView.getText());
         // Without LinkMovementMethod, link spans in the rendered HTML would display but not
         // respond to taps.
         termsContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +183,120 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setTitle("");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(currentMatch + 1);
+                // Handled here, so the keyboard stays open for the next step.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInTerms(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The toolbar shows its own collapse arrow while the search is open.
+                arrowBackImageView.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                arrowBackImageView.setVisibility(View.VISIBLE);
+                findInTerms("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the highlights of the previous query with those of the given one and shows the
+     * first match. A query that is too short only clears the highlights.
+     */
+    private void findInTerms(String query) {
+        Spannable text = (Spannable) termsContentTextView.getText();
+        for (BackgroundColorSpan span : matchSpans) {
+            text.removeSpan(span);
+        }
+        matchSpans.clear();
+        text.removeSpan(currentMatchSpan);
+
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+
+        int start = foldedTerms.indexOf(foldedQuery);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            BackgroundColorSpan span = new BackgroundColorSpan(MATCH_COLOR);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchSpans.add(span);
+            start = foldedTerms.indexOf(foldedQuery, end);
+        }
+        showMatch(0);
+    }
+
+    /**
+     * Marks the match at the given index and scrolls to it; an index past the last match wraps
+     * round to the first.
+     */
+    private void showMatch(int index) {
+        if (matchSpans.isEmpty()) {
+            return;
+        }
+
+        currentMatch = index % matchSpans.size();
+        Spannable text = (Spannable) termsContentTextView.getText();
+        BackgroundColorSpan match = matchSpans.get(currentMatch);
+        int start = text.getSpanStart(match);
+        // Set after the ordinary highlights, so its colour is the one drawn.
+        text.removeSpan(currentMatchSpan);
+        text.setSpan(currentMatchSpan, start, text.getSpanEnd(match), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Layout layout = termsContentTextView.getLayout();
+        if (layout != null) {
+            Rect lineBounds = new Rect();
+            termsContentTextView.getLineBounds(layout.getLineForOffset(start), lineBounds);
+            termsContentTextView.requestRectangleOnScreen(lineBounds);
+        }
+    }
+
+    /**
+     * Drops case and accents and turns every kind of space into a plain one. Each character gives
+     * exactly one character, so offsets stay valid for the original text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            // Through upper case first, so that a final sigma equals an ordinary one.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
     }
 
     @OnClick(R.id.arrowBackImageView)
@@ -160,6 +309,11 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
         finish();
         // Applies the same slide transition as the arrow, so both exits look alike.
